A search hit that has no section type is hard to place in the results. Its subtitle is always empty, so nothing says which site or part of a site the page belongs to. If the search data carries no title, the heading is blank as well, although the address usually says what the page is.

Such hits should show the site and the leading sections above the page as their subtitle. Untitled hits should get a readable heading taken from the address. Titles that are supplied, summaries and the addresses themselves must stay as they are.

The record reads three values from the search JSON: title, url and summary. The url is set to null when PageMath.isValidUrl turns it down. After that nothing more is done with any of them. The address is treated purely as something to open, although it is also the best description of where the hit comes from.

The gap shows in two places. getSubtitle returns null for every hit, so two results with similar titles on different sites cannot be told apart by that line. And title is whatever optString gives, which is an empty string when the key is missing, so the heading can be blank while a perfectly descriptive address sits in the next field.

Both gaps have the same cause and the same remedy, so I handle them together. Once the address has passed validation, I parse it once in the constructor and derive two things from it: a trail made of the site and the sections above the page, and a name for the page itself. The trail becomes the subtitle. The name is used only when the hit arrives untitled.

One alternative is to read more keys from the JSON, such as a site or section name. Nothing here suggests that the search service sends them, and guessing at key names would produce code that silently never works. The address is already present and already checked, so deriving from it needs no agreement with the server.

Another choice is to spread the information over more getters, for example category or detail. I stay with the subtitle. Views built on BaseRecord may well treat a category as something to filter or group by, and a path segment is not a reliable category. A subtitle is plain display text, so a slightly odd section name there costs little. The layouts that show a subtitle still have to be checked for how they cope with a longer line.

For parsing I use java.net.URI from the standard library. It separates host and path, and getPath also decodes percent escapes, so an escaped space reads as a space. It is stricter than browsers are, and isValidUrl probably accepts some addresses that URI refuses. In that case I catch the URISyntaxException and return, leaving the url field untouched. The hit can still be opened; it merely has no subtitle, which is what it has today.

A parsed address can also lack a host, as a mail address or a bare relative path does. There is then no site to name, so the method returns early and both subtitle and title keep their current values. When there is a host, I lower-case it with Locale.US, so that the device language cannot change the letters, and drop a leading www prefix, which tells the reader nothing.

Path parts need a little cleaning before anyone should read them. Common page suffixes such as .html, .php or .aspx go away, and runs of hyphens, underscores and whitespace become one space. Other endings stay, because knowing that a result is a PDF is useful. Parts that are empty after this are skipped, which takes care of leading, doubled and trailing slashes. A hyphen that truly belongs to a word is lost too, and I accept that for a label.

Take a hit with an empty title whose host is a site name behind the www prefix and whose path is /news/campus/open-day.html. Assuming isValidUrl accepts the address, today getTitle returns an empty string and getSubtitle returns null. With the new behaviour the title is "Open day", and the subtitle is the site name followed by news and campus, joined by a small angle mark. If the same hit comes with the title "Visit us", that title is kept and only the subtitle is new.

Index pages need a rule of their own. For the path /news/index.html the last part would give the heading "Index", which says nothing. I drop a final part called index, in any letter case, so the page takes the name of the section it opens: an untitled hit there becomes "News" and its subtitle is the site alone. For /index.html nothing remains, and the site name serves as the heading.

Numeric paths are the other awkward case. An untitled hit at /news/2014/05/12345 would be headed "12345", which looks like a mistake. A page name without a single letter is therefore not used, and the site name stands in. The trail for that path is the site, news and 2014, because I cap it at two sections. I keep the sections nearest the site since they say most about which area the page is in, and the cap keeps deep paths from running on.

What counts as untitled deserves care. A missing key and a whitespace-only title are clear. An explicit JSON null is less so: Android's optString turns it into the four letters "null", which would then pass for a real title. Asking jsonData.isNull for the key covers both the missing and the null case, and trimming covers the blank one. Where no replacement can be made, the title stays exactly what optString returned, so an unusable address changes nothing for the caller.

Null input keeps its present meaning. The constructor returns before any of this runs, so the title and the new trail both remain null, and the existing comment about getTitle and getDescription still holds. The opening comment does have to change, because it promises that every getter beyond the three JSON values gives a fixed empty answer, and so does the comment over the group of empty getters, which now has getSubtitle as an exception.

Tests should pin the open-day path with and without a supplied title, the index page, the numeric path and an address with no path at all. They should also cover a title that is missing, blank and explicitly null. For an address that isValidUrl rejects, and for null input, they should show that the subtitle stays null and the title is what it is today. One more case is worth having if isValidUrl lets it through: an address that URI cannot parse, where getUrl must still return the address.

@@ -1,13 +1,18 @@
 /*
  * Adapts a search hit that has no section type to the BaseRecord interface. Only title, summary
- * and URL come from the JSON. Every other getter returns a fixed empty answer, so views built on
- * BaseRecord can show the hit without image, tags or links.
+ * and URL come from the JSON. The subtitle, and the title of an untitled hit, are worked out from
+ * the URL. Every other getter returns a fixed empty answer, so views built on BaseRecord can show
+ * the hit without image, tags or links.
  */
 package app.content;
 
 import android.graphics.Bitmap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.BaseRecord;
 import items.RoomItem.SectionType;
@@ -17,9 +22,17 @@
 
 public class FallbackItem extends BaseRecord {
 
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    // sections shown after the site name, counted from the site downwards
+    private static final int MAX_TRAIL_SECTIONS = 2;
+    // file endings that say nothing to a reader
+    private static final String PAGE_SUFFIX = "(?i)\\.(html?|php|aspx?|jsp)$";
+
     private String title;
     private String url;
     private String summary;
+    // site and sections above the page, null if the URL does not tell
+    private String siteTrail;
 
     public FallbackItem(JSONObject jsonData) {
         SectionType sectionType = SectionType.NONE;
@@ -27,10 +40,13 @@
         // return null rather than an empty string.
         if (jsonData == null) return;
         title = jsonData.optString("title");
+        // optString can turn a JSON null into the text "null", so ask for that case separately
+        boolean untitled = jsonData.isNull("title") || title.trim().length() == 0;
         url = jsonData.optString("url");
         summary = jsonData.optString("summary");
         // drop the URL if it is not valid
         if (!PageMath.isValidUrl(url)) url = null;
+        describePage(untitled);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     /**
      * This record has no image, details or extra data. Every such getter returns false or null,
-     * and setCoverBitmap ignores its argument.
+     * and setCoverBitmap ignores its argument. getSubtitle and getDetailUrl are the exceptions,
+     * they answer from the URL.
      */
     @Override
     public boolean hasImage() {
@@ -76,9 +93,12 @@
         return null;
     }
 
+    /**
+     * Names the site and the first sections above the page. Null without a usable URL.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return siteTrail;
     }
 
     @Override
@@ -148,4 +168,65 @@
     public boolean isSelected() {
         return false;
     }
+
+    /**
+     * Works out the subtitle from the URL, and the title too if the hit came without one.
+     * Leaves both as they are when the URL names no host.
+     */
+    private void describePage(boolean untitled) {
+        if (url == null) return;
+        URI page;
+        try {
+            page = new URI(url);
+        } catch (URISyntaxException e) {
+            // the URL is kept for opening, it just cannot be described
+            return;
+        }
+        if (page.getHost() == null) return;
+        String site = page.getHost().toLowerCase(Locale.US);
+        if (site.startsWith("www.")) site = site.substring(4);
+
+        // the last part names the page itself, the parts before it are the sections above it
+        List<String> sections = readPath(page.getPath());
+        String pageName = sections.isEmpty() ? null : sections.remove(sections.size() - 1);
+        if (untitled) title = hasLetter(pageName) ? capitalize(pageName) : site;
+        siteTrail = joinTrail(site, sections);
+    }
+
+    /**
+     * Splits a URL path into readable names, without empty parts or a closing index page.
+     */
+    private static List<String> readPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            String name = part.replaceFirst(PAGE_SUFFIX, "").replaceAll("[-_\\s]+", " ").trim();
+            if (name.length() > 0) names.add(name);
+        }
+        // an index page goes by the name of the section it opens
+        int last = names.size() - 1;
+        if (last >= 0 && names.get(last).equalsIgnoreCase("index")) names.remove(last);
+        return names;
+    }
+
+    private static String joinTrail(String site, List<String> sections) {
+        StringBuilder trail = new StringBuilder(site);
+        int shown = Math.min(sections.size(), MAX_TRAIL_SECTIONS);
+        for (int i = 0; i < shown; i++) {
+            trail.append(TRAIL_SEPARATOR).append(sections.get(i));
+        }
+        return trail.toString();
+    }
+
+    // false for null and for bare numbers, which make no useful title
+    private static boolean hasLetter(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
